The server-rendered date picker marks only the date it was opened on, which is often a date already in the field or some other day the user navigated to. Nothing shows which day is actually today, and once the user has paged a few months or years away, the only way back is to step through month by month.

The popup should mark the real current date whenever it falls in the visible grid. It should also offer a one-click way to pick today from any month. That shortcut should use the same localized month names the header already uses, so no new request parameter is needed.

When browserie55 is false, the server builds the grid from the date parameter. It parses that parameter into the Date named today, falling back to new Date() when the value is missing or unparsable. From then on, today means only the shown date. currentMonth and currentDay come from it, and isCurrentDay marks the matching cell with the calendarCurrentDay class. The real wall-clock date is lost as soon as a parsable date parameter is supplied, and the grid cannot tell it apart from any other cell.

I want to capture the current moment before the parameter can replace it. Right after today is first assigned, it still holds new Date(). At that point I take a separate Calendar, now, and keep nowMillis, nowYear, nowMonth and nowDay. Keeping these apart from today and c means the later c.setTime(today) resets and c.add steps cannot disturb them.

For the marker, the existing isCurrentDay check compares only day and month. Its comment explains that the year can be skipped because a 42-day grid never holds the same day and month twice. That argument does not carry over to the real date. The shown month may lie in a different year, and then a cell with today's day and month would be wrongly marked. So isToday compares year, month and day. I leave isCurrentDay and its comment untouched. When a cell is both the shown date and today, it gets both classes, "calendarCurrentDay calendarToday". Otherwise it gets whichever one applies, and a plain cell still gets no class attribute. A stylesheet that does not yet define calendarToday renders the grid exactly as before.

For the shortcut, I add a footer row to the inner table with cellspacing 1, below the grid row. The long closing out.write begins with "</table></td></tr></table></td>". The first part closes the grid table and its row, and the next </table> closes the inner table. I split that write after the row closes, emit the footer row, then continue with "</table></td><td width=..." so the frame markup stays byte-for-byte the same. The link calls setdate(nowMillis, true), which behaves like an in-month day: it fills the opener's field and closes the popup. I chose picking over navigating, without the close flag, because the intent of "today" is almost always to choose it.

The label is the question. A fixed English word would clash with the months and days lists, which the caller already localizes. Adding a new request parameter looks tempting, but it would probably be dropped on navigation. The prev and next links go through setdate and caller.show, or in Opera through a reload URL that carries only date, id, sid, months, days and mondaystartsweek. So the label is today's date itself: nowDay, months[nowMonth] and nowYear, joined with &nbsp; like the header. The month name goes through escapeHtml, as monthLabel does. If the months list were shorter than nowMonth, months[nowMonth] would be null and the page would print "null", just as the header already does for monthLabel. I am not adding a separate guard for that.

Take a request for date=1678838400000, which is mid-March 2023, with the server clock on 10 June 2024. Today the grid shows March 2023 with the 15th marked, and nothing points at June 2024. Under the new lines, the 15th is still marked calendarCurrentDay. No cell carries calendarToday, because the year and month differ. A footer link reading "10 June 2024" calls setdate with the current millisecond value and true. Now take a request with no date parameter on that same day. The cell for 10 June gets class "calendarCurrentDay calendarToday", and the footer shows the same link.

The browserie55 branch builds its calendar on the client through calendar.js and is out of scope. The expiry page and the header navigation are unchanged. A test should check four things. First, with a date parameter in another year, no cell has calendarToday even when the day and month match the current date. Second, without the parameter, the shown cell carries both classes. Third, the footer link's timestamp falls inside the request window and is followed by ", true". Fourth, the footer label uses the supplied month name, escaped.

@@ -127,6 +127,14 @@
                             // the current time in place.
                             String str = request.getParameter("date");
                             Date today = new Date();
+                            // The real current date, captured before the date parameter may move
+                            // today to another day; the grid marks it and the footer picks it.
+                            Calendar now = Calendar.getInstance();
+                            now.setTime(today);
+                            long nowMillis = today.getTime();
+                            int nowYear = now.get(GregorianCalendar.YEAR);
+                            int nowMonth = now.get(GregorianCalendar.MONTH);
+                            int nowDay = now.get(GregorianCalendar.DAY_OF_MONTH);
                             if (str != null && str.length() > 0) {
                                 try {
                                     today = new Date(Long.parseLong(str));
@@ -167,6 +175,7 @@
                             // Indexed by the zero-based MONTH field, so the months list must start
                             // with January.
                             String monthLabel = months[currentMonth];
+                            String nowMonthLabel = months[nowMonth];
                             String yearLabel = "" + c.get(GregorianCalendar.YEAR);
 
                             // Each step starts again from the shown date. Month and year steps
@@ -237,8 +246,13 @@
                                     // 42-day grid holds no two cells with the same day and month,
                                     // so the year need not be checked.
                                     boolean isCurrentDay = (currentDay == c.get(GregorianCalendar.DAY_OF_MONTH) && c.get(GregorianCalendar.MONTH) == currentMonth);
+                                    // The real current date is compared with its year too, since
+                                    // the shown month may lie in another year.
+                                    boolean isToday = (nowDay == c.get(GregorianCalendar.DAY_OF_MONTH) && nowMonth == c.get(GregorianCalendar.MONTH) && nowYear == c.get(GregorianCalendar.YEAR));
                                     out.write("<td ");
-                                    if (isCurrentDay) out.write("class=\"calendarCurrentDay\"");
+                                    if (isCurrentDay && isToday) out.write("class=\"calendarCurrentDay calendarToday\"");
+                                    else if (isCurrentDay) out.write("class=\"calendarCurrentDay\"");
+                                    else if (isToday) out.write("class=\"calendarToday\"");
                                     out.write(" align=\"center\" width=\"14%\">");
                                     // Days outside the shown month are greyed and call setdate
                                     // without close, which moves the popup to that month instead
@@ -263,7 +277,19 @@
                                 }
                                 out.write("</tr>");
                             }
-                            out.write("</table></td></tr></table></td><td width=\"10px\" style=\"background-image:url(get_resource.jsp?resource=images/e.gif);\"><img src=\"get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td></tr><tr height=\"10px\"><td width=\"10px\" style=\"background-image:url(get_resource.jsp?resource=images/sw.gif);\"><img src=\"get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td><td style=\"background-image:url(get_resource.jsp?resource=images/s.gif);\"><img src=\"get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td><td width=\"10px\" style=\"background-image:url(get_resource.jsp?resource=images/se.gif);\"><img src=\"get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td></tr></table></td></tr></table>");
+                            out.write("</table></td></tr>");
+                            // Footer row: picks the real current date and closes the popup, like
+                            // an in-month day, labelled with the caller's month names.
+                            out.write("<tr><td align=\"center\"><a class=\"calendarTodayLink\" href=\"javascript:setdate(");
+                            out.print(nowMillis);
+                            out.write(", true);\">");
+                            out.print(nowDay);
+                            out.write("&nbsp;");
+                            out.print(escapeHtml(nowMonthLabel));
+                            out.write("&nbsp;");
+                            out.print(nowYear);
+                            out.write("</a></td></tr>");
+                            out.write("</table></td><td width=\"10px\" style=\"background-image:url(get_resource.jsp?resource=images/e.gif);\"><img src=\"get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td></tr><tr height=\"10px\"><td width=\"10px\" style=\"background-image:url(get_resource.jsp?resource=images/sw.gif);\"><img src=\"get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td><td style=\"background-image:url(get_resource.jsp?resource=images/s.gif);\"><img src=\"get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td><td width=\"10px\" style=\"background-image:url(get_resource.jsp?resource=images/se.gif);\"><img src=\"get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td></tr></table></td></tr></table>");
                         } else {
                             // The client-side variant: the server emits only the frame, an empty
                             // content div and the ok and cancel images, and the script written
